Once a recipe has an anchor in the expansion state, nothing offered by the state can give it up again. Every later bind with another position or ingredient is refused for good, so a source that is legitimately gone keeps its recipe locked. The only way out is to edit the anchor map by hand, with no check on who holds the anchor and an easily forgotten dirty mark. Let the holder of an anchor give it up by presenting the same values it was bound with, so the recipe can be bound afresh. Mismatched requests must change nothing, and existing binding behaviour and saved data must stay as they are.

The state treats an anchor as a one-time claim. When bind finds no entry for a recipe it puts a new Anchor into the map, marks the state dirty and returns true. When it finds one, it returns whether the stored position and the stored ingredient both equal the arguments, and it touches nothing. That is a sound rule for keeping a second source from taking over a recipe, but it has no counterpart: there is no operation that ends the claim.

The only escape today is the public anchors map. A caller can remove an entry directly, but then it has to repeat the ownership comparison itself and remember setDirty, which the class comment leaves to callers. Forgetting the comparison drops somebody else's anchor; forgetting setDirty can let the removed anchor come back after a reload. The gathering smoke test already clears and refills the whole map by hand and then calls setDirty, which suits restoring a snapshot but is a clumsy pattern for giving up a single recipe.

I want a release operation that takes the same three arguments as bind and returns a boolean. It removes the entry only if the presented fingerprint and ingredient equal the stored ones. Asking for the recipe alone would be shorter, but it would let any code holding a recipe name undo another source's claim, which defeats what bind protects. Letting bind overwrite on request is worse still: the source smoke test requires that binding the same source id at the position one block east is refused, and that refusal has to remain the default.

Take a recipe "node_a" bound at fingerprint 100 with ingredient "moss". Under the present lines, bind("node_a", 200, "moss") returns false, and it will return false every time, because 100 is not 200 and nothing in bind changes the entry. With the new operation, release("node_a", 100, "moss") removes the entry, marks the state dirty and returns true; after that, bind("node_a", 200, "moss") finds no prior anchor, stores 200 and returns true. By contrast, release("node_a", 200, "moss") against the original anchor returns false, and the entry stays at 100.

The comparison now has two users, so I prefer to move it into Anchor as a small private method and have both operations call it. If bind and release each spelled it out, they could drift apart, and an anchor that bind accepts as matching might then be impossible to release. The method keeps the same order, position first and then equals on the stored ingredient, so bind returns what it returns now for every input. It adds no field to Anchor, so position and ingredient remain the only stored values and the saved JSON keeps its shape.

The edge cases are few. Releasing a recipe with no anchor returns false and does not mark the state dirty, since nothing changed; a second release of the same anchor therefore also returns false. A mismatch in either value is treated the same way. I do not separate "absent" from "held by someone else" in the result, because in both cases the caller has given nothing up, and one that cares can look in the map.

The comments have to follow. The class comment says that after the first anchor bind only compares, and the comment on bind speaks of the first call for a recipe; both become incomplete once a claim can end. The anchors field also deserves a short note saying which operations maintain it and that direct writers still owe a setDirty call. Code that reads anchors, such as the broker quests turning a stored position into a block position, probably copes with a recipe that has none, but that should be checked before anything starts releasing.

A test should pin down four things: a release with a wrong fingerprint or a wrong ingredient returns false and leaves the entry alone; a matching release returns true and leaves the state dirty; a bind at a different position succeeds afterwards; and without a release that same bind is still refused.

@@ -3,7 +3,8 @@
  * registered with the level's saved-data storage under TYPE. get loads the state or creates it.
  * Callers change the public maps and fields directly and must call setDirty for the change to be
  * saved. read puts empty maps back for any collection the JSON lacks. bind stores the first anchor
- * given for a recipe; after that it only compares later calls against it.
+ * given for a recipe; after that it only compares later calls against it, until release, called with
+ * the same values, drops the anchor. Both mark the state dirty themselves when they change it.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -42,6 +43,14 @@
 			this.position = position;
 			this.ingredient = ingredient;
 		}
+
+		/**
+		 * The one test of who holds an anchor, shared by bind and release so that whatever bind
+		 * accepts as the stored anchor can also be released.
+		 */
+		private boolean matches(long position, String ingredient) {
+			return this.position == position && this.ingredient.equals(ingredient);
+		}
 	}
 
 	public static final class Reservation {
@@ -67,6 +76,11 @@
 		public boolean itinerant;
 	}
 
+	/**
+	 * Keyed by recipe. bind adds an entry and release removes one; both leave an anchor that differs
+	 * from the caller's values untouched. Code that writes here directly skips that check and has to
+	 * call setDirty itself.
+	 */
 	public Map<String, Anchor> anchors = new HashMap<>();
 	/**
 	 * Insertion order is kept so the periodic reservation tick visits entries in a stable order
@@ -84,15 +98,30 @@
 	}
 
 	/**
-	 * The first call for a recipe stores the anchor, marks the state dirty and returns true. Later
-	 * calls never overwrite it and return true only when both the fingerprint and the ingredient
-	 * equal the stored ones.
+	 * The first call for a recipe, or the first since its anchor was released, stores the anchor,
+	 * marks the state dirty and returns true. Later calls never overwrite it and return true only
+	 * when both the fingerprint and the ingredient equal the stored ones.
 	 */
 	public boolean bind(String recipe, long birthFingerprint, String ingredient) {
 		Anchor prior = anchors.get(recipe);
 		if (prior != null)
-			return prior.position == birthFingerprint && prior.ingredient.equals(ingredient);
+			return prior.matches(birthFingerprint, ingredient);
 		anchors.put(recipe, new Anchor(birthFingerprint, ingredient));
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Gives up the recipe's anchor so that the next bind can store a new one. Both the fingerprint
+	 * and the ingredient must equal the stored ones. On any difference, or when the recipe has no
+	 * anchor, nothing changes and the result is false; the state is marked dirty only when an anchor
+	 * was removed.
+	 */
+	public boolean release(String recipe, long birthFingerprint, String ingredient) {
+		Anchor prior = anchors.get(recipe);
+		if (prior == null || !prior.matches(birthFingerprint, ingredient))
+			return false;
+		anchors.remove(recipe);
 		setDirty();
 		return true;
 	}
